When a user submits load thresholds for a daisy chain device and one of the twelve boxes is blank, padded with spaces or not a whole number, none of the thresholds reach the database and the action is not logged, although the SNMP request has already completed. One bad entry should not cost the user the others. Store every entry that reads as an integer, tolerate surrounding spaces, and leave the stored threshold as it is where an entry is missing or unreadable. The save and the action log entry should still follow, even if no entry is usable. Valid input must behave as before.

The method `done()` looks up the device record and then copies twelve entered strings into it: three thresholds for the device as a whole and three for each of the phases. Every one of those strings goes straight into `Integer.parseInt`, with nothing around the call. The save comes only after the last of the twelve, so it depends on all of them being clean.

That makes a single bad string far more expensive than it should be. `Integer.parseInt` throws `NumberFormatException` for an empty string, for null, for text such as "12.5", and also for a number with a space before or after it. The exception leaves `done()` before `saveDevice` is reached, so the good values are lost along with the bad one, and the log step that follows the save never happens either. By then the request has completed, so the device itself may well hold new settings that the database knows nothing about.

Take a user who enters "10" for low load, an empty string for near overload and "80" for overload. Today the low load is set to 10 on the object in memory, the second parse throws, and nothing is saved: the record keeps all its old values. With the new lines, 10 and 80 are set, the near overload setter is not called, and the record is saved with the near overload it already had. The nine phase values are then treated in the same way, each judged on its own text.

A second example is " 16" typed for the low load of phase two. The meaning is plain, yet the present parse rejects it and the whole save is lost. The new parsing trims the text first, so 16 is stored. I want the trimming because the new behaviour would otherwise skip that entry quietly, which would be a poor answer to a stray space. An entry of "16" gives 16 before and after, so ordinary input sees no difference.

The alternative I considered is to check all twelve strings first and refuse the lot if any is wrong. That is tidy for a form that has not been sent yet, but this code runs after the request is finished. Refusing at this point undoes nothing on the device and only widens the gap between it and the record. Replacing an unreadable entry with zero is worse, since zero is a real threshold that nobody asked for. Keeping what is stored is the only choice that makes nothing up.

The parsing goes into one small private method, `parseThreshold`, which returns an `Integer` or null. Null means that there is no usable entry, and the caller then leaves the setter alone. I prefer this to passing a fallback number, because a fallback would have to be read from the record first and a null check says directly that the field is not touched. It is also better than one try block around all the setters, which would still drop everything after the first bad string.

The null check inside `parseThreshold` is needed because of the trimming. `Integer.parseInt` reports a null string as a `NumberFormatException`, but calling `trim()` on null would raise a different exception that the catch does not cover. Blank text becomes empty after trimming and lands in the catch, as do decimals, letters and numbers too large for an int. Negative numbers parse today and still do; whether they make sense as thresholds is a separate question that I leave alone.

If none of the twelve entries is usable, the save still runs with no threshold altered, and the log step follows it. I considered skipping both, but the request has completed and the user did act, so a log entry is reasonable. It does differ from today, where the same input leaves no entry, so I state it in the comment on `done()`. The log text may describe values that were skipped here; that still has to be checked where the entry is built.

Two limits remain. The phase rows are still fetched by index 0, 1 and 2, so the list must hold three rows as it must now; the form probably always supplies them, with blank text where a phase does not apply. Keeping an old value next to new ones can also leave an odd combination, such as a stored near overload above a freshly entered overload. The present lines do not compare thresholds with each other either, so I add no such rule here.

Three comments become false or incomplete and have to move with the code. The header says that each string is parsed as an integer before the save, the comment on `loadThresholds` says that each must parse, and the one on `done()` lists only a null role and an unknown device as special cases. All three should describe the skipping, because a reader would otherwise expect a bad entry to stop the method.

A test should pin down the mixed case first: one blank device value among valid ones, with the record saved once, the blank field unchanged and the rest updated. Beside it belong a bad entry in a phase row, a padded number that is stored, a null string, and twelve unusable strings that still lead to a save and a log entry. A fully valid set should store the same twelve numbers as it does today.

@@ -2,7 +2,8 @@
  * Writes the load thresholds a user entered for a daisy chain device and its three phases into the
  * device's database record after the SNMP request completes, then stores the user action log. The
  * values come from the NodeMenuDeviceLoadThresholdData passed in, not from the SNMP response.
- * done() parses each string as an integer, saves the device once, and only then logs the action.
+ * done() takes over each string that reads as an integer, keeps the stored threshold for any other,
+ * saves the device once, and only then logs the action.
  */
 package com.alroza.ppbe.center.core.actions;
 
@@ -26,7 +27,7 @@
     private DbDeviceService dbDeviceService;
     private Integer daisyChainRole;
     /**
-     * Entered values as strings; each must parse as a decimal integer.
+     * Entered values as strings; one that is not a decimal integer leaves its stored threshold alone.
      */
     private NodeMenuDeviceLoadThresholdData loadThresholds;
     /**
@@ -45,7 +46,8 @@
     }
 
     /**
-     * A null role or an unknown device ends the method with no save and no log entry.
+     * A null role or an unknown device ends the method with no save and no log entry. An unusable
+     * threshold entry is only skipped: the save and the log entry follow even if all are skipped.
      */
     @Override
     public void done() {
@@ -59,20 +61,44 @@
             return;
 
         // Set the device values
-        dbDevice.setDeviceLowLoad(Integer.parseInt(loadThresholds.getLowLoad()));
-        dbDevice.setDeviceNearOverload(Integer.parseInt(loadThresholds.getNearOverload()));
-        dbDevice.setDeviceOverload(Integer.parseInt(loadThresholds.getOverload()));
+        Integer deviceLowLoad = parseThreshold(loadThresholds.getLowLoad());
+        if (deviceLowLoad != null)
+            dbDevice.setDeviceLowLoad(deviceLowLoad);
+        Integer deviceNearOverload = parseThreshold(loadThresholds.getNearOverload());
+        if (deviceNearOverload != null)
+            dbDevice.setDeviceNearOverload(deviceNearOverload);
+        Integer deviceOverload = parseThreshold(loadThresholds.getOverload());
+        if (deviceOverload != null)
+            dbDevice.setDeviceOverload(deviceOverload);
 
         // Set the phase values
-        dbDevice.setPhase1LowLoad(Integer.parseInt((loadThresholds.getThreePhaseInfoList().get(0)).getLowLoad()));
-        dbDevice.setPhase2LowLoad(Integer.parseInt((loadThresholds.getThreePhaseInfoList().get(1)).getLowLoad()));
-        dbDevice.setPhase3LowLoad(Integer.parseInt((loadThresholds.getThreePhaseInfoList().get(2)).getLowLoad()));
-        dbDevice.setPhase1NearOverload(Integer.parseInt((loadThresholds.getThreePhaseInfoList().get(0)).getNearOverload()));
-        dbDevice.setPhase2NearOverload(Integer.parseInt((loadThresholds.getThreePhaseInfoList().get(1)).getNearOverload()));
-        dbDevice.setPhase3NearOverload(Integer.parseInt((loadThresholds.getThreePhaseInfoList().get(2)).getNearOverload()));
-        dbDevice.setPhase1Overload(Integer.parseInt((loadThresholds.getThreePhaseInfoList().get(0)).getOverload()));
-        dbDevice.setPhase2Overload(Integer.parseInt((loadThresholds.getThreePhaseInfoList().get(1)).getOverload()));
-        dbDevice.setPhase3Overload(Integer.parseInt((loadThresholds.getThreePhaseInfoList().get(2)).getOverload()));
+        Integer phase1LowLoad = parseThreshold((loadThresholds.getThreePhaseInfoList().get(0)).getLowLoad());
+        if (phase1LowLoad != null)
+            dbDevice.setPhase1LowLoad(phase1LowLoad);
+        Integer phase2LowLoad = parseThreshold((loadThresholds.getThreePhaseInfoList().get(1)).getLowLoad());
+        if (phase2LowLoad != null)
+            dbDevice.setPhase2LowLoad(phase2LowLoad);
+        Integer phase3LowLoad = parseThreshold((loadThresholds.getThreePhaseInfoList().get(2)).getLowLoad());
+        if (phase3LowLoad != null)
+            dbDevice.setPhase3LowLoad(phase3LowLoad);
+        Integer phase1NearOverload = parseThreshold((loadThresholds.getThreePhaseInfoList().get(0)).getNearOverload());
+        if (phase1NearOverload != null)
+            dbDevice.setPhase1NearOverload(phase1NearOverload);
+        Integer phase2NearOverload = parseThreshold((loadThresholds.getThreePhaseInfoList().get(1)).getNearOverload());
+        if (phase2NearOverload != null)
+            dbDevice.setPhase2NearOverload(phase2NearOverload);
+        Integer phase3NearOverload = parseThreshold((loadThresholds.getThreePhaseInfoList().get(2)).getNearOverload());
+        if (phase3NearOverload != null)
+            dbDevice.setPhase3NearOverload(phase3NearOverload);
+        Integer phase1Overload = parseThreshold((loadThresholds.getThreePhaseInfoList().get(0)).getOverload());
+        if (phase1Overload != null)
+            dbDevice.setPhase1Overload(phase1Overload);
+        Integer phase2Overload = parseThreshold((loadThresholds.getThreePhaseInfoList().get(1)).getOverload());
+        if (phase2Overload != null)
+            dbDevice.setPhase2Overload(phase2Overload);
+        Integer phase3Overload = parseThreshold((loadThresholds.getThreePhaseInfoList().get(2)).getOverload());
+        if (phase3Overload != null)
+            dbDevice.setPhase3Overload(phase3Overload);
 
         dbDeviceService.saveDevice(dbDevice);
 
@@ -82,6 +108,20 @@
             SpringUtilCenter.getBean(DbUserActionLogService.class).addDbUserActionLog(userActionLog);
         }
 
+    }
+
+    /**
+     * Reads one entered threshold, ignoring surrounding spaces. Returns null when the entry is
+     * missing, blank or not a decimal integer.
+     */
+    private static Integer parseThreshold(String entered) {
+        if (entered == null)
+            return null;
+        try {
+            return Integer.valueOf(entered.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
